The bidding price collector decides when an ad position's collected eCPM prices are sent on and what happens next, but it leaves no readable trace. Several paths build a message and then drop it, and the timeout path, the "already requested" path, the strategy wait and the fallback when there is no next loader group all run silently. When an ad position fails, reports odd prices or never moves on, nobody can tell from the logs which loaders were priced, what each source was worth or which branch ran. Each step should log a plain message that carries the tag and position id.

The collector has one job. It walks the loader chain of its BiddingHost, keeps the best eCPM per source type, waits for the auto strategy, and then pushes the prices on. After that it starts the next loader group or ends the load. The decisions that matter are all in this class: which loaders count, which price wins for a source type, whether the call is the first one, whether a strategy was cached, and whether there is a next group. None of these decisions shows up in any output.

The code seems to want logging. finishAndReport, dispatchPricesAsync, dispatchResult, onRetry and canStartRequest each build a local msg from logTag and a decoded string, and then do nothing with it. The string is never written anywhere, so nothing is emitted. The class also keeps positionId but never uses it, although it is exactly what a log line needs to tell two ad positions apart. I leave those msg locals as they are, because I do not want any new output to depend on what the decoded text holds. Each new message is plain text of its own.

The file imports no logging facility, and I don't want to guess at a project helper whose signature I can't confirm here. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one static Logger for the class and a small private log helper. The helper puts logTag and positionId in front of every message and checks isLoggable first, so a disabled level skips building the prefix. The arguments callers pass are still concatenated eagerly, but they are short and that cost is small next to loading an ad.

The weakest spot is collectSourceEcpm. It silently skips loaders that are neither bidding nor multilevel. It sets the price to -1 when a loader has neither an S2S price nor a successful load. When two loaders share a source type, it quietly drops the lower price. I count the loaders visited and skipped. I read isBiddingStatusS2sGetPriceSuccess once into a local, and the condition keeps the same order and short-circuit as before, because the local comes first and loadSucceed is only read when it is false. For each priced loader I log one FINE line with the source type, the price and the two flags that chose it. When a same-type price loses, I log which value was kept and which was ignored. At the end, one INFO line gives the map, its size and the counts. I do not call getSource on skipped loaders. Those loaders were never asked for a source before, and I don't want diagnostics to touch something the old loop avoided.

Take an example chain: a loader of source type A in bidding mode with a successful load and price 5.0, then a plain loader that is neither bidding nor multilevel, then another bidding A loader priced 3.0. Today the result is {A=5.0} and nothing is printed. With the change the result is the same map. The log shows two FINE collect lines, a FINE line saying that 5.0 is kept for A and 3.0 is ignored, and "collected 1 source prices from 3 loaders (1 skipped): {A=5.0}".

In startBidding, a second call returns early once the compareAndSet fails, and today that return is silent. This case is real, because finishAndReport, onRetry and the destroyed branch of canStartRequest all call startBidding. If a timeout fires after the first request, the caller gets nothing and nobody can tell the late call was ignored. I add a FINE line on that return. I also log whether AutoStrategyCache2 already holds a strategy, which means immediate dispatch, or whether the collector has to wait on AutoStrategyRepository.

dispatchPricesAsync takes allowOptimization and does nothing with it. The flag is TRUE when the cache hit. Otherwise it is whatever the repository delivers. Given the constructor arguments 60 and Boolean.FALSE, it is probably FALSE when the CountdownTask runs out first. Logging the flag, together with the number of source prices about to go to the worker thread, lets anyone see whether dispatch happened with or without a strategy. I keep the flag a diagnostic only and change nothing about how it is used.

In dispatchPrices I pull the hasBiddingSource result into a local before notifyBiddingStatus gets it. The call keeps the same arguments and happens at the same point as before, so behaviour is unchanged. That lets one INFO line show the prices, hasBidding, groupLevel and whether a next group exists. notifyBiddingStatus drops the status without a word when getWorker() is null. I add a warning there naming the slot and the value, because a missing worker is exactly the kind of wiring fault a log should expose.

finishAndReport marks the manager as timed out and restarts bidding, so I log a warning there. A timeout is the most useful single event when chasing slow positions.

dispatchResult has three outcomes: start the next group, fail the load because cache is disabled, or notify the load result. I log each branch at its own level, WARNING for the failure branch and INFO for the rest. onRetry only retries once, and the second call falls through without a trace today. I log the retry, and I give the already-retried case an else branch that only logs. In canStartRequest, the destroyed branch restarts bidding and returns false. I log that before startBidding runs, so a refusal can be told apart from a normal start.

Other shapes were possible. I could have added one big summary line in dispatchPrices and left the rest alone. But the silent paths are the early return, the missing worker, the ignored retry and the strategy wait, and a summary at dispatch never sees those. I also thought about passing the existing msg strings into the logger. I decided against it, because that would make the new output depend on text I am not reading, and the messages would not line up with the branches in any way I can vouch for.

Nothing visible to callers changes. Method signatures, return values, the order of calls into BiddingHost, AdStrategyManager and ThreadUtils, and the thread each step runs on all stay the same. The only extra work is reading fields such as groupLevel, adSlotId and loadSucceed again for messages. These are plain field reads with no side effects. Logging is off at FINE by default under java.util.logging, so only INFO and WARNING lines appear unless someone lowers the level.

A test should attach a Handler to the class logger and drive collectSourceEcpm through startBidding with a stubbed host. It should check that the price map stays the same as today for duplicate source types, and that the summary line reports the right visited and skipped counts. It should also cover these cases: a second startBidding emits the "already sent" line and dispatches nothing more, a null worker produces the warning, and onRetry logs the ignore case on its second call while calling startBidding only once.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CountdownTask;
 import unnamed.CallbackWrapper;
@@ -19,6 +21,8 @@
  * 竞价采集器 - 负责收集和通知各广告源的eCPM价格
  */
 class BiddingPriceCollector implements BiddingCallback {
+    private static final Logger LOGGER = Logger.getLogger(BiddingPriceCollector.class.getName());
+
     private final BiddingHost adManager;      // 关联的广告管理器
     private final AtomicBoolean requested;    // 是否已发起price请求
     private final String positionId;          // 广告位ID
@@ -31,23 +35,39 @@
         this.logTag = adManager.logTag;
     }
 
+    /**
+     * 输出带日志标签和广告位ID的诊断信息
+     */
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logTag + " [" + positionId + "] " + message);
+        }
+    }
+
     private Map<String, Double> collectSourceEcpm() {
         Map<String, Double> ecpmList = new HashMap<>();
         AdLoader loader = adManager.firstLoader;
+        int visited = 0;
+        int skipped = 0;
 
         // 遍历所有加载器收集价格信息
         while (loader != null) {
+            visited++;
             if (!loader.isBiddingMode() && !loader.isMultilevelMode()) {
+                skipped++;
                 loader = loader.getNextLoader();
                 continue;
             }
             
             String sourceType = loader.getSource().getSourceType();
             double ecpm = -1;
+            boolean s2sPriced = loader.isBiddingStatusS2sGetPriceSuccess();
             
-            if (loader.isBiddingStatusS2sGetPriceSuccess() || loader.loadSucceed) {
+            if (s2sPriced || loader.loadSucceed) {
                 ecpm = loader.getEcpmByProperty();
             }
+            log(Level.FINE, "collect source=" + sourceType + " ecpm=" + ecpm
+                    + " s2sPriced=" + s2sPriced + " loadSucceed=" + loader.loadSucceed);
             
             if(!ecpmList.containsKey(sourceType)){
                 ecpmList.put(sourceType, ecpm);
@@ -58,10 +78,14 @@
                 }
                 if(ecpm > sameTypeEcpm){
                     ecpmList.put(sourceType, ecpm);
+                }else{
+                    log(Level.FINE, "keep higher ecpm " + sameTypeEcpm + " for source=" + sourceType + ", ignore " + ecpm);
                 }
             }
             loader = loader.getNextLoader();
         }
+        log(Level.INFO, "collected " + ecpmList.size() + " source prices from " + visited
+                + " loaders (" + skipped + " skipped): " + ecpmList);
         return ecpmList;
     }
 
@@ -71,8 +95,12 @@
      * 分发广告源价格
      */
     private void dispatchPrices(Map ecpmList) {
+        boolean hasBidding = AdStrategyManager.hasBiddingSource(adManager.positionConfig, adManager.groupLevel, adManager.getSessionId());
+        log(Level.INFO, "dispatch prices " + ecpmList + ", hasBidding=" + hasBidding
+                + ", groupLevel=" + adManager.groupLevel
+                + ", hasNextGroup=" + (adManager.nextLoaderGroup != null));
         // 通知广告管理器竞价状态
-        notifyBiddingStatus(AdStrategyManager.hasBiddingSource(adManager.positionConfig, adManager.groupLevel, adManager.getSessionId()));
+        notifyBiddingStatus(hasBidding);
 
         adManager.updateStatistics(ecpmList, adManager.nextLoaderGroup);
         adManager.getManager().clearLoaders(
@@ -86,11 +114,14 @@
     private void finishAndReport() {
         adManager.timedOut = true;
         String msg = logTag + StringCipher.decode("");
+        log(Level.WARNING, "bidding timed out, dispatch prices collected so far");
         startBidding();
     }
 
     private void dispatchPricesAsync(Map ecpmList, Boolean allowOptimization) {
         String msg = logTag + StringCipher.decode("");
+        log(Level.INFO, "auto strategy wait finished, allowOptimization=" + allowOptimization
+                + ", dispatch " + ecpmList.size() + " source prices on worker thread");
         ThreadUtils.runInGlobalWorkThread(()->dispatchPrices(ecpmList));
     }
 
@@ -100,6 +131,9 @@
     private void notifyBiddingStatus(boolean hasBidding) {
         if (adManager.getWorker() != null) {
             adManager.getWorker().setHasBidding(adManager.adSlotId, hasBidding);
+        } else {
+            log(Level.WARNING, "no ad worker, bidding status " + hasBidding
+                    + " for slot " + adManager.adSlotId + " dropped");
         }
     }
 
@@ -110,14 +144,17 @@
         Map ecpmList = collectSourceEcpm();
 
         if(!requested.compareAndSet(false,true)){
+            log(Level.FINE, "price request already sent, ignore repeated startBidding");
             return;
         }
         BooleanResultCallback<Boolean> trigger = allowOptimism-> dispatchPricesAsync(ecpmList,allowOptimism);
         CallbackWrapper wrapper = new CallbackWrapper<>(trigger);
         CountdownTask cb = new CountdownTask<>(wrapper,60,Boolean.FALSE);
         if(AutoStrategyCache2.hasCachedStrategy()){
+            log(Level.FINE, "auto strategy cached, dispatch immediately");
             cb.onResult(Boolean.TRUE);
         }else{
+            log(Level.FINE, "auto strategy not cached, wait for repository");
             cb.doOnFinish(()-> AutoStrategyRepository.getInstance().removeListener(cb));
             AutoStrategyRepository.getInstance().whenLoaded(cb);
         }
@@ -139,14 +176,17 @@
     @Override
     public void dispatchResult() {
         if (adManager.nextLoaderGroup != null) {
+            log(Level.INFO, "start next loader group");
             adManager.nextLoaderGroup.startLoad();    // 启动下一级加载器组
         } else {
             String msg = logTag + StringCipher.decode("");
             // 无后续分组
             adManager.loaderReplaced = false;
             if (!adManager.cacheEnabled) {
+                log(Level.WARNING, "no next loader group and cache disabled, report load failure");
                 adManager.onLoadFailed();
             } else {
+                log(Level.INFO, "no next loader group, cache enabled, notify load result");
                 adManager.notifyLoadResult();
             }
         }
@@ -157,7 +197,10 @@
         if (!adManager.retried) {
             adManager.retried = true;
             String msg = logTag + StringCipher.decode("");
+            log(Level.INFO, "retry bidding once");
             startBidding();
+        } else {
+            log(Level.FINE, "retry ignored, already retried");
         }
     }
 
@@ -174,6 +217,7 @@
         }
         
         if (adManager.isDestroyed()) {
+            log(Level.WARNING, "ad manager destroyed, dispatch collected prices and reject request");
             String msg = logTag + StringCipher.decode("");
             startBidding();
             return false;
